Image brushes cannot be given a scale, and they cannot be written back out. A colour can be written as "colour|scale", but "logo.png|2" is handed whole to the document loader as a path, so the scale never takes effect. Worse, an image brush turned back into text prints its grey fallback colour instead of its image, so a saved chart silently loses its image fills. Image brushes should accept the same optional "|scale" suffix as colours, draw with that scale, and turn back into text that parses to the same image and scale.

Brush.parse has three branches. If the uppercased string contains ".JPEG", ".JPG", ".PNG" or ".GIF" past position 0, the whole string goes to DrawFactory.createDocument and wraps the result with the Brush(Document) constructor. Otherwise a ';' or ':' makes a two-colour gradient. Anything else is read as "colour" or "colour|scale" through ChartConfig.splitPipe, with the scale parsed by new Float(...).floatValue().

The image branch never looks for a pipe. "logo.png|2" still passes the extension test, because ".PNG" sits at index 4, so the string "logo.png|2" goes to createDocument as if it were a file name. The Brush(Document) constructor leaves scale at its default of 1, so even a loader that ignored the suffix would not scale the fill. The scale syntax that works for colours does nothing for images.

The second gap is in toString. A brush that is not a gradient serialises paint, with "|scale" added when scale is not 1. For an image brush, paint is the GRAY the constructor sets as a fallback, and the brush keeps nothing of where its image came from. So "photo.jpg" parses to a working image brush, but its toString gives the serialised grey colour. Parsing that text again gives a plain grey brush. ChartConfig builds its fills through Brush.parse, so anything that writes brushes out through toString and reads them back loses its image fills.

The drawing side already supports what I need. drawBounds for non-gradient brushes, fillBounds, drawRegion and drawPolyline all call setDocument(clip) and wrap the draw in beginScale and endScale. Those apply scale whenever it is not 1, whether or not there is a clip. An image brush whose scale field is set will therefore draw scaled with no change to the drawing methods. Only construction, parsing and serialisation need work.

I give the brush a private source field holding the image text without any scale suffix, plus a getSource accessor so code that wants the image location can read it without a cast or string parsing. A new constructor Brush(Document, String, float) delegates to Brush(Document), so the grey fallback paint stays exactly as today, and then sets source and scale. The existing Brush(Document) stays and leaves source null. Callers that build image brushes straight from a Document have no path to report, and I do not invent one.

For parsing, the simple route would be to reuse ChartConfig.splitPipe as the colour branch does. I don't, because file paths and URLs are free text: splitting on every '|' would turn an odd path into a failed scale parse, and splitPipe's exact behaviour still has to be checked. Instead I look only at the last '|'. I treat what follows it as a scale only when the text before it is itself an image path by the same extension test. Otherwise the whole string stays the path, as today. So "logo.png|2" becomes path "logo.png" with scale 2.0. A string whose only pipe comes before the extension, such as "a|b.png", still goes to createDocument unchanged.

To avoid writing the four-extension test twice, I move it into a private static isImagePath helper. Its comment keeps the existing notes: indexOf > 0 needs at least one character before the extension, the match ignores case, and it may fall anywhere in the string. The top-level test keeps the same condition on the same string p, so exactly the strings that reached the image branch before still reach it.

A bad scale is handled the way the colour branch handles one. The NumberFormatException is caught, its stack trace printed, and parse returns null. I track this with a boolean rather than returning early, because parse otherwise ends in a single return result. The one input whose meaning changes is a real image path followed by a pipe and non-numeric text, such as "a.png|b.gif". It used to reach the loader as a single odd path and now yields null. Such names are unlikely as brush specs, and null is what the colour branch already gives for an unreadable scale. "a.png|", with nothing after the pipe, also gives null, because new Float("") throws.

For toString I restructure the nested ternary into plain branches without changing any existing output. A gradient still prints top and bottom joined by ';'. For the rest I choose a base string: source when there is a clip and a known source, and paint.serialize() otherwise. I then add "|" and the scale only when scale is not 1, the same rule as before. Colour brushes produce the same text as now, character for character. So do image brushes built directly through Brush(Document). The only output that changes is for image brushes that came through parse or the new constructor, which now print their path instead of grey. Printing grey for those was the bug.

The gradient check stays first. If someone sets gradientMode on an image brush by hand, drawBounds draws the connector, and toString describing a gradient matches that. I update the comment above toString to say when the path is written and when it falls back to the colour.

Some examples. Today "photo.jpg" loads "photo.jpg" with scale 1, and toString gives the serialised GRAY. With the change it loads the same document with scale 1, and toString gives "photo.jpg". Today "logo.png|2" asks the loader for "logo.png|2" and draws at scale 1. With the change it loads "logo.png", scale is 2.0, toString gives "logo.png|2.0", and parsing that again gives the same path and a scale of 2.0. "red|1.5" does not take the image branch and behaves exactly as before.

A test should pin down several things. "logo.png|2" parses to an image brush with source "logo.png" and scale 2. Parse followed by toString returns "photo.jpg" unchanged for a plain path. It returns the same path and scale for a scaled one, compared after re-parsing because the float prints as "2.0". "a.png|x" returns null. "a|b.png" keeps its whole text as the source. Colour and gradient strings serialise as they do today.

@@ -24,6 +24,11 @@
 	public boolean antialias = false;
 	public Document clip = null;
 	Color2 paint;
+	/**
+	 * The text an image brush was read from, without any scale suffix. It is null for colour and
+	 * gradient brushes, and for image brushes built directly from a Document.
+	 */
+	private String source = null;
 
 	/**
 	 * Creates a new Brush set to a solid color.
@@ -50,35 +55,83 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Creates a new Brush that draws with an image. The paint is set to gray as a fallback. The
+	 * brush does not know where the image came from, so toString writes the fallback colour.
+	 * 
+	 * @param clip
+	 *            the image to draw with
+	 */
 	public Brush(Document clip)
 	{
 		this.clip = clip;
 		this.paint = DrawFactory.createColorFromObject(Color2.GRAY);
 	}
 
+	/**
+	 * Creates a new Brush that draws with an image at the given scale, and remembers the text the
+	 * image was read from so that toString can write it back.
+	 * 
+	 * @param clip
+	 *            the image to draw with
+	 * @param source
+	 *            the path or name the image was loaded from, without a scale suffix
+	 * @param scale
+	 *            the scale applied while drawing
+	 */
+	public Brush(Document clip, String source, float scale)
+	{
+		this(clip);
+		this.source = source;
+		this.scale = scale;
+	}
+
 	@Override
 	public String toString()
 	{
 		// The scale is written after '|' only when it is not 1, matching the format parse reads.
-		return (gradientMode != NONE ? topPaint.serialize() + ";"
-				+ bottomPaint.serialize()
-				: (scale != 1 ? paint.serialize() + "|" + scale : paint
-						.serialize()));
+		// Image brushes write their source when it is known; one built straight from a Document
+		// has no source to write and falls back to its colour.
+		if (gradientMode != NONE)
+		{
+			return topPaint.serialize() + ";" + bottomPaint.serialize();
+		}
+		String base = (clip != null && source != null) ? source : paint
+				.serialize();
+		return scale != 1 ? base + "|" + scale : base;
 	}
 
 	public static Brush parse(String p)
 	{
 		Brush result = null;
 
-		// indexOf > 0 requires at least one character before the extension. The match ignores case
-		// and may fall anywhere in the string.
-		if (p.toUpperCase().indexOf(".JPEG") > 0
-				|| p.toUpperCase().indexOf(".JPG") > 0
-				|| p.toUpperCase().indexOf(".PNG") > 0
-				|| p.toUpperCase().indexOf(".GIF") > 0)
-		{
-			Document clip = DrawFactory.createDocument(p);
-			result = new Brush(clip);
+		if (isImagePath(p))
+		{
+			// "image|scale" draws the image with a scale. The suffix counts only when the text
+			// before the last '|' is itself an image path; otherwise the whole string is the
+			// path. A scale that fails to parse returns null, as it does for colours.
+			String path = p;
+			float imageScale = 1;
+			boolean valid = true;
+			int pipe = p.lastIndexOf("|");
+			if (pipe > 0 && isImagePath(p.substring(0, pipe)))
+			{
+				path = p.substring(0, pipe);
+				try
+				{
+					imageScale = new Float(p.substring(pipe + 1)).floatValue();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					valid = false;
+				}
+			}
+			if (valid)
+			{
+				Document clip = DrawFactory.createDocument(path);
+				result = new Brush(clip, path, imageScale);
+			}
 		}
 		else
 		{
@@ -145,9 +198,29 @@
 		return result;
 	}
 
+	/**
+	 * indexOf > 0 requires at least one character before the extension. The match ignores case
+	 * and may fall anywhere in the string.
+	 */
+	private static boolean isImagePath(String p)
+	{
+		String upper = p.toUpperCase();
+		return upper.indexOf(".JPEG") > 0 || upper.indexOf(".JPG") > 0
+				|| upper.indexOf(".PNG") > 0 || upper.indexOf(".GIF") > 0;
+	}
+
 	public Color2 getPaint()
 	{
 		return paint;
+	}
+
+	/**
+	 * Returns the text the image of this brush was read from, without any scale suffix, or null
+	 * if the brush is not an image brush or was built directly from a Document.
+	 */
+	public String getSource()
+	{
+		return source;
 	}
 
 	protected void drawBounds(DrawTarget graph, int x0, int y0, int x1, int y1)
